The network error dialog is started with a flag that brings an already open instance to the front instead of opening a second one. The open dialog, however, never looks at the new request. Its title, message and button layout stay as they were, so the user sees the previous error and the newer one is silently lost. This happens whenever a second network error arrives while the first dialog is still up. An open dialog should take over the newest request's title, message and type, and fall back to the layout's own title and button colour where the new request asks for that.

Right now `start` builds an intent with the title, the content and the type, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment next to those flags says the second flag brings an existing instance forward instead of stacking another. `onCreate` reads the three extras into fields and calls `initViews`. `initViews` finds the views, hides the cancel button and recolours the confirm button when the type is not 1, sets the title only when it is non-empty, sets the content, and attaches both click listeners.

The gap is what happens to an instance that is brought forward. `onCreate` does not run again, and nothing else reads the new intent. The activity does not override `onNewIntent`, and even `getIntent()` keeps returning the original intent. Every piece of data is read once and applied once.

The network error task calls `start` from the application context with a null title, the error message and type 2. Suppose it fires twice. The first call is start(ctx, null, "A", 2) and the second is start(ctx, "T", "B", 1) from some other caller. Today the second call only raises the dialog that already shows "A", with the layout's title and a single button. After the change the same dialog shows "T" and "B", with both buttons and the confirm button in its normal colour. With two calls that both pass type 2 and a null title, the message simply changes from the first to the second.

I could drop `FLAG_ACTIVITY_REORDER_TO_FRONT` so that every error opens its own dialog. That would stack dialogs, and the user would have to dismiss them one by one. The comment shows that avoiding this was deliberate, so I keep the single instance and make it take in new requests.

To do that, applying the data has to be repeatable, and today it is tied to view lookup in `initViews`. I split the work in two. `initViews` keeps finding the views and attaching the listeners, which only needs to happen once because the listeners hold the activity and do not depend on the type. A separate method pushes the current `title`, `contents` and `type` onto the views. Reading the extras also moves into its own method, so `onCreate` and the new `onNewIntent` read them the same way.

Repeatable binding brings up something the one-shot code never had to handle. Every branch must also undo what an earlier branch did. If the first request had type 2, the cancel button is GONE and the confirm button carries `basic_font_color_4`. A later type 1 request must show the cancel button again and restore the confirm button's original colour. The title has the same problem. An empty title "keeps the layout's own title text", but after a refresh the title view may be showing an earlier caller's title. So in `initViews`, before any binding, I capture the layout's title with `titleView.getText()` and the confirm button's colours with `getTextColors()`, and I restore them in the else branches. I store the colours as a `ColorStateList` rather than a single int, so pressed or disabled states defined in the layout survive. That needs one new import.

Because the captured values are taken before the first binding, they really are the layout's values. For type 1, setting the cancel button to VISIBLE again on the first pass does nothing new, as long as the layout shows it by default, which it probably does, since the current code relies on that for type 1. Setting the default colours back on the first pass does nothing new either. So first-time behaviour does not change: type 2 still gives one recoloured button, and an empty title still leaves the layout text.

In `onNewIntent` I call `setIntent` first, so any later `getIntent()` sees the latest request, and then I read and rebind. The extras reader keeps the null check that `onCreate` has today. If the intent is null, the fields keep their previous values. On first creation those are null, null and 0, and 0 is not 1, so the single-button layout appears just as it does now. A missing type in a new intent still falls back to 2. Contents cannot be empty on this path, because `start` refuses empty codes before building any intent. I keep the comment that content must be present next to the place that sets it.

The comments need updating. The flag comment in `start` only says an instance is brought forward. It should now also say that this instance shows the new request. The class Javadoc gains a line saying an open dialog is refreshed rather than duplicated. The comment on the `type != 1` check moves with it and gains a note that the else branch restores the layout's look.

Callers see only the intended difference. `start` keeps its signature, its extras keys and its flags, so the network error task compiles and behaves as before when the dialog is not already open. The `tag` field and the click listener classes are untouched. They still get the activity and log "OK" and "CANCEL" as before.

A test, probably with Robolectric, should start the activity with one intent and check the content text and that the cancel button is GONE. It should then deliver a second intent through the controller's new-intent path. With type 1 and a title, it should assert the new content, the new title, a VISIBLE cancel button and the confirm button's original colours. A second new intent with a null title and type 2 should bring the layout's title back and hide the cancel button again. This pins down both directions of the restore logic.

I leave the broader behaviour alone. I do not queue several messages or join them into one text. Showing the newest error matches what bringing the single instance to the front already suggests, and combining messages would change what users read in ways no caller asks for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,8 @@
  *
  *     사용하는 방법 -> {@link NetErrDialogActivity#start(Context, String, String, int)}
  *
+ *     이미 떠 있는 경우 새 창을 띄우지 않고, 떠 있는 창을 새 요청의 제목/내용/타입으로 갱신함.
+ *
  * </p>
  */
 public class NetErrDialogActivity extends android.support.v7.app.AppCompatActivity {
@@ -27,6 +30,11 @@
     private String title;
     private String contents;
     private int type;
+
+    /** 레이아웃에 지정된 기본 제목 (제목 없는 요청으로 갱신될 때 복원) */
+    private CharSequence defaultTitle;
+    /** 레이아웃에 지정된 확인 버튼 기본 글자색 (type 1 요청으로 갱신될 때 복원) */
+    private ColorStateList defaultPermitColors;
 
     final String tag = getClass().getSimpleName();
 
@@ -47,7 +55,8 @@
             intent.putExtra("INTENT_EXTRA_CONTENT", code);
             intent.putExtra("INTENT_EXTRA_TYPE", type);
             // NEW_TASK lets a non-Activity context start this; REORDER_TO_FRONT brings an existing
-            // instance forward instead of stacking another.
+            // instance forward instead of stacking another, and that instance then shows this
+            // request's title, content and type (see onNewIntent).
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
         }
@@ -64,24 +73,42 @@
         titleView = (TextView) findViewById(R.id.title);
         contentsView = (TextView) findViewById(R.id.contents);
 
+        // 갱신 시 복원할 수 있도록 레이아웃의 기본 제목과 확인 버튼 색을 먼저 기억.
+        defaultTitle = titleView.getText();
+        defaultPermitColors = permitButton.getTextColors();
+
+        permitButton.setOnClickListener(new NetErrActivityOkClickListener(this));
+        nonpermitButton.setOnClickListener(new NetErrActivityCancelClickListener(this));
+
+        bindContents();
+    }
+
+
+    /**
+     * 현재 title / contents / type 값을 화면에 반영
+     * (처음 생성될 때와 이미 떠 있는 창이 새 요청을 받을 때 모두 사용)
+     */
+    private void bindContents() {
 
         // Any type but 1, including the default 2, hides the cancel button and recolors the
-        // confirm button.
+        // confirm button; type 1 restores the layout's own look after an earlier request.
         if (type != 1) {
             nonpermitButton.setVisibility(View.GONE);
             permitButton.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.basic_font_color_4));
+        } else {
+            nonpermitButton.setVisibility(View.VISIBLE);
+            permitButton.setTextColor(defaultPermitColors);
         }
 
-        // An empty title keeps the layout's own title text.
+        // An empty title keeps (or brings back) the layout's own title text.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
         }
 
         // Content 는 꼭 있어야 함.
         contentsView.setText(contents);
-        permitButton.setOnClickListener(new NetErrActivityOkClickListener(this));
-        nonpermitButton.setOnClickListener(new NetErrActivityCancelClickListener(this));
-
     }
 
 
@@ -90,7 +117,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_web_confirm);
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        initViews();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT 로 이미 떠 있는 창이 재사용된 경우: 새 요청 내용으로 갱신
+        setIntent(intent);
+        readExtras(intent);
+        bindContents();
+    }
+
+
+    /**
+     * Intent 의 extra 값 읽기 (intent 가 없으면 기존 값 유지)
+     *
+     * @param intent Intent
+     */
+    private void readExtras(Intent intent) {
         if (intent != null) {
             // 화면들의 경우 Title 이 없는 경우도 있음 (이것은 따로 검사)
             title = intent.getStringExtra("INTENT_EXTRA_TITLE");
@@ -99,7 +146,6 @@
             // A missing type falls back to 2, the single-button layout.
             type = intent.getIntExtra("INTENT_EXTRA_TYPE", 2);
         }
-        initViews();
     }
 
 }
